The compareClock methods, A through F, read the system clock up to three times per call, although a comparison needs only two readings. The extra read is wasted work on the usual path, and the verdict can mix two different moments. Each call should read the clock exactly twice and judge that one pair. A tick after the second reading should therefore no longer change the printed line.

Each compareClock method stores a first reading in clock and then calls System.currentTimeMillis() inside each condition. The "less than" test takes a second reading and, unless that one is behind clock, the equality test takes a third. The only branch that gets by with two reads is the time-travel one, which needs the system time to be set back. So in ordinary use every call pays for three reads, and the last one adds no information the method needs. One read is cheap, but here it is most of what the method does besides printing, so it is the one cost worth removing.

The third read also blurs the answer. Take clock = 1000, a second reading of 1000 and a third of 1001. The present lines fail the first test, fail the equality test and end in "Ok, time still moving forward", although the reading first compared was equal. With the second reading held in a local now, the same start gives now = 1000, the equality test succeeds and "Time stood still!" is printed. With clock = 1000 and a second reading of 1001, now falls through to the last branch, which is also what the present code does as long as the third reading is not back at 1000.

That first case is a visible difference, and I accept it deliberately. The choice between the lines already depends on timing, and each line remains possible; what changes is that the verdict rests on a single pair of readings. "Time stood still!" probably turns up a little more often, because a tick between the second and third reads can no longer hide an equal pair. Keeping the old outcome in every interleaving would require the third read, which is exactly the cost to be dropped.

I considered moving the comparison into one shared helper, since the six bodies repeat each other. That would be a larger restructuring, and it saves no clock reads beyond what a local does. A local in each method keeps every signature, message and branch order as it is. I also stay with currentTimeMillis instead of a monotonic source, because the "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back. The comment in compareClockA explains the third reading, so it has to be rewritten to describe two.

A test can capture standard output and check that each of the six methods prints exactly one of the three known lines per call. It cannot force a particular branch, because the clock is read directly and nothing can be injected, so the number of reads is best confirmed by reviewing the code. All six methods need the same treatment; leaving one behind would make otherwise equal methods judge time differently.

@@ -42,13 +42,14 @@
 
     fun compareClockA() {
         val clock = System.currentTimeMillis()
-        // Each condition reads the clock again, so the equality test uses a third reading. With
-        // clock = 1000, a second read of 1000 fails this test and a third read of 1001 falls
-        // through to the last branch. currentTimeMillis is wall-clock time, so this first branch
-        // can only be reached if the system time is set back between reads.
-        if (System.currentTimeMillis() < clock) {
+        val now = System.currentTimeMillis()
+        // Both conditions test this one second reading. With clock = 1000, a second read of 1000
+        // prints "Time stood still!" and one of 1001 falls through to the last branch.
+        // currentTimeMillis is wall-clock time, so the first branch can only be reached if the
+        // system time is set back between the two reads.
+        if (now < clock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -57,9 +58,10 @@
 
     fun compareClockB() {
         val clock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock) {
+        val now = System.currentTimeMillis()
+        if (now < clock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,9 +70,10 @@
 
     fun compareClockC() {
         val clock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock) {
+        val now = System.currentTimeMillis()
+        if (now < clock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -79,9 +82,10 @@
 
     fun compareClockD() {
         val clock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock) {
+        val now = System.currentTimeMillis()
+        if (now < clock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -90,9 +94,10 @@
 
     fun compareClockE() {
         val clock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock) {
+        val now = System.currentTimeMillis()
+        if (now < clock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -101,9 +106,10 @@
 
     fun compareClockF() {
         val clock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock) {
+        val now = System.currentTimeMillis()
+        if (now < clock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (now == clock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
